When the report list screen is recreated, for instance on rotation, the date range the user picked is thrown away and the default dates return, so the list covers different days than before. The chosen range should survive recreation, while newly opened screens still start from the default dates.

Every run of onCreate loads the shared search filter and then calls resetDates on it, whether the screen is being opened for the first time or rebuilt by Android. On a fresh opening that is deliberate: the comment there says a saved range should not be reused. On a rebuild it is wrong, because the user never left the screen. Nothing around that call looks at savedInstanceState, so the two cases cannot be told apart today.

I considered simply skipping resetDates when savedInstanceState is present, but then the dates would be whatever loadSearchFilter yields, probably the last range written to the database. That can differ from what the user had just picked, and it may be stale after process death. Putting the two dates in the instance state ties them to this one screen. I keep the resetDates call first and overwrite its result only when the bundle holds the range, so a bundle without it falls back to the defaults.

Take a user who picks Mar 1 to Mar 3 and rotates the phone. Under the present lines onCreate replaces that range with whatever resetDates supplies. With the new lines onSaveInstanceState stores both dates as milliseconds, and onCreate sets the same Mar 1 and Mar 3 again. The restore sits before filterActive is read and before setupSlidingMenu, so the filter panel should be built with the right labels. When the menu or report-end screen launches this activity with an Intent, savedInstanceState is null and the dates are reset exactly as they are now.

Two edge cases are worth knowing. A date picked but not yet applied when the screen rotates is also kept, and the reload after recreation will probably use it, which seems better than losing the pick. A screen restored much later keeps its old range instead of moving to the current defaults. A test should pin down that recreation keeps both dates, and that a launch with a null bundle still gives the defaults.

@@ -760,8 +760,14 @@
 		setupViews();
 		updateLastUpdatedLabel();
 		UMApp.getInstance().loadSearchFilter();
-		// Dates are reset on each creation, so a saved date range is not reused.
+		// Dates are reset on a fresh start, so a range stored with the filter is not reused; a
+		// recreated screen gets back the range it had.
 		UMApp.getInstance().getSearchFilter().resetDates();
+		if (savedInstanceState != null && savedInstanceState.containsKey("dateStart")) {
+			SearchFilter filter = UMApp.getInstance().getSearchFilter();
+			filter.setDateStart(new Date(savedInstanceState.getLong("dateStart")));
+			filter.setDateEnd(new Date(savedInstanceState.getLong("dateEnd")));
+		}
 		filterActive = UMApp.getInstance().isFilterActive();
 		zoneFiltered = false;
 
@@ -785,6 +791,17 @@
 
 		setupSlidingMenu();
 		populateList();
+	}
+
+	/**
+	 * Keeps the chosen date range, in milliseconds, for onCreate to restore after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SearchFilter filter = UMApp.getInstance().getSearchFilter();
+		outState.putLong("dateStart", filter.getDateStart().getTime());
+		outState.putLong("dateEnd", filter.getDateEnd().getTime());
 	}
 
 	@Override
